Once the first load of the notifications settings has finished, the screen state has no way to say that a new load is under way. A retry after an error keeps showing the error. A reload over existing rows shows nothing, and if it fails the user loses the whole list.

We want the state to support loading again. With no rows, the screen goes back to its normal loading state, with any old error or empty status cleared. With rows present, they stay, and the state marks the reload separately from a first load. If that reload fails, the rows remain alongside the error. Sequences used today must give the same results.

The contract gives `isLoading` only one way to be true: `StateModel.initial` starts there, and `Success`, `Empty` and `Error` all set it to false. `CategoryState` and `PushNotificationsState` rewrite rows and leave the status flags alone. So once the first result has been reduced, no reducer leads back to a loading state. Whoever drives this screen could build a fresh state through `initial`, but that throws away everything the current model holds, including `pushNotificationsAllowedFlag`, which has its own default of true.

The gap matters in two situations. In the first, the load failed, the model has `isError = true` and a message, and the user tries again. Until the new result arrives, the model still describes the old failure. In the second, rows are on screen and the data is fetched again. Here the model cannot express that work is running, and if the fetch fails, `Error` replaces `settings` with `emptyList()`. A brief network problem then costs the user a list that was perfectly usable a moment earlier.

I want one new reducer, `Loading`, that covers both situations and decides from the model it receives. If `settings` is empty, it sets `isLoading` to true, just as in the first load. If there are rows, it leaves them in place and sets a new `isRefreshing` flag instead. In both cases it clears `isEmpty`, `isError` and `errorMsg`, because those describe the previous result, and a new load makes that result out of date.

Setting `isLoading` to true while keeping the rows would need no new field, but I prefer not to do that. Code that renders the model probably treats `isLoading` as the full-screen loader, so the rows would be hidden even though the model still has them. A separate flag lets the screen choose a lighter indicator for a reload. The two flags are also exclusive by construction, since `Loading` derives one as the negation of the other from the same check on `settings`.

For the failure case I considered a constructor option on `Error` that asks it to keep the rows. That would make the caller remember which kind of load was running, although the model already knows. `Error` can read `viewState.isRefreshing` instead: if it is true, the current `settings` stay, otherwise they become an empty list as now. Because only `Loading` sets that flag, a caller that never reduces `Loading` gets the same rows, flags and message from `Error` as before, and `Error(msg)` keeps its constructor.

Take a model with two rows and no error. Today, reducing `Error("timeout")` gives zero rows, `isError = true` and `errorMsg = "timeout"`. With the new reducer, `Loading` first gives two rows, `isLoading = false` and `isRefreshing = true`. Reducing `Error("timeout")` after that gives the same two rows, `isRefreshing = false`, `isError = true` and `errorMsg = "timeout"`. If `Loading` is skipped, the result still has zero rows, exactly as today.

Now take a failed first load, with no rows, `isError = true` and `errorMsg = "timeout"`. `Loading` turns this into `isLoading = true`, `isRefreshing = false`, `isError = false` and an empty `errorMsg`, so a retry looks like a first load. If the retry fails as well, `isRefreshing` is false and `Error` takes its usual path to an empty list. Reducing `Loading` twice in a row is harmless, because the second pass makes the same decision from the same rows.

`Success` and `Empty` also have to reset `isRefreshing`; otherwise a finished reload would look as if it were still running, and a later `Error` would wrongly keep rows. `Success` still replaces the list completely, so a reload that completes while a category change is pending replaces that row's loader with whatever the new list carries. I leave that as it is, since the fetched list is meant to win. A failed reload, by contrast, keeps each row as it stands, including any loader that a later `CategoryState` is expected to clear.

`isRefreshing` goes last in `StateModel` with a default of false, so existing constructor calls, positional or named, and `initial` keep working. After a failed reload, `isError` is true while `settings` is not empty, a combination that `Error` never produces today. The rendering code still has to be checked for this: it probably shows a full-screen error whenever `isError` is set, and it would need to look at `settings` to show the rows as well. The comment inside `Error` and the overview at the top both describe the old behaviour, so they need to change too.

Tests should pin down `Loading` from a model with rows, from an error without rows and from an empty result, checking all the status flags each time. They should also check that `Success`, `Empty` and `Error` each end a reload, that `Error` after `Loading` keeps the existing rows, and that `Error` without a preceding `Loading` still clears them.

@@ -2,9 +2,12 @@
  * Defines the MVI contract for the notifications settings screen: user intents, one state model,
  * reducers that derive a new state, and one-shot events. Each ScreenState takes the current
  * StateModel and returns a modified copy, so an update is applied by passing the previous state
- * into reduce. StateModel.initial starts in loading. Success, Empty and Error end loading and
- * reset the remaining status flags. CategoryState and PushNotificationsState only rewrite category
- * rows in the existing list and leave the status flags alone.
+ * into reduce. StateModel.initial starts in loading, and Loading starts a further load: it sets
+ * isRefreshing when there are rows to keep on screen, and isLoading when there are none. Success,
+ * Empty and Error end either kind of load and reset the remaining status flags. Error clears the
+ * rows, except after a failed refresh, when they stay next to the error. CategoryState and
+ * PushNotificationsState only rewrite category rows in the existing list and leave the status
+ * flags alone.
  */
 package ru.taltatix.android.arch.presentation.view.fragment.state.notifications
 
@@ -25,7 +28,12 @@
         val isEmpty: Boolean,
         val isError: Boolean,
         val errorMsg: String = "",
-        val pushNotificationsAllowedFlag: Boolean = true
+        val pushNotificationsAllowedFlag: Boolean = true,
+        /**
+         * A further load is running while the rows of the previous one stay in settings. The
+         * reducers never set it together with isLoading.
+         */
+        val isRefreshing: Boolean = false
     ) : MviState {
         companion object {
             /**
@@ -76,10 +84,29 @@
             })
         }
 
+        object Loading : ScreenState {
+            /**
+             * Starts a load after an earlier one has finished, for a retry or a reload. Existing
+             * rows are kept and the load is marked as a refresh. Without rows the state goes back
+             * to plain loading. The outcome of the earlier load is cleared in both cases.
+             */
+            override fun reduce(viewState: StateModel): StateModel {
+                val hasRows = viewState.settings.isNotEmpty()
+                return viewState.copy(
+                    isLoading = !hasRows,
+                    isRefreshing = hasRows,
+                    isEmpty = false,
+                    isError = false,
+                    errorMsg = ""
+                )
+            }
+        }
+
         object Empty : ScreenState {
             override fun reduce(viewState: StateModel): StateModel {
                 return viewState.copy(
                     isLoading = false,
+                    isRefreshing = false,
                     settings = emptyList(),
                     isEmpty = true,
                     isError = false,
@@ -91,6 +118,7 @@
             override fun reduce(viewState: StateModel): StateModel {
                 return viewState.copy(
                     isLoading = false,
+                    isRefreshing = false,
                     settings = settings,
                     isEmpty = false,
                     isError = false,
@@ -100,11 +128,13 @@
         }
         class Error(val msg: String) : ScreenState {
             override fun reduce(viewState: StateModel): StateModel {
-                // Clears the rows on failure, so the list is empty but isEmpty stays false, and
-                // the message is kept for display.
+                // A failed refresh keeps the rows that are already there, so isError can be true
+                // while settings is not empty. Any other failure clears the rows, so the list is
+                // empty but isEmpty stays false. The message is kept for display in both cases.
                 return viewState.copy(
                     isLoading = false,
-                    settings = emptyList(),
+                    isRefreshing = false,
+                    settings = if (viewState.isRefreshing) viewState.settings else emptyList(),
                     isEmpty = false,
                     isError = true,
                     errorMsg = msg
